A single argument to the TLogEvent helpers is handled inconsistently. json and jsonString treat any lone non-null value as an array, so a Map or bean fails to parse. joinV2 and internal accept a bean only if its declared type is Serializable; the same Map held in a Map variable is rejected as an odd argument count. A lone key, or a list given as parameters, can surface as a fastjson error instead of SdkException. A lone Map or bean should work everywhere, and unusable lone arguments should raise SdkException. Key-value pairs, lone collections in json and null Serializable parameters must behave as today.

The weak spot is what happens when exactly one argument arrives. In json, a length of one with a non-null value sets isJsonArray, and the value is serialized and handed straight to JSON.parseArray. That is right for a List or an Object array, whose text begins with a square bracket. It is wrong for a Map or a bean, whose text begins with a brace, and for a plain String, whose text is a quoted literal. The method returns the general JSON type, so nothing in its signature justifies refusing an object.

The reporting methods have the same gap from another side. The varargs forms of joinV2 and internal call checkKeyValuePairs before json, so one argument always fails there on the even-length rule. The Serializable forms skip that rule and use JSON.parseObject on whatever text comes out. Which form runs depends on the static type: a HashMap variable picks the Serializable one and works, while the same instance in a Map variable is not known to be Serializable, lands in varargs and is refused. Correct data should not stand or fall on a declaration.

Two inputs show it. With a map holding a = 1, jsonString(map) today serializes to {"a":1}, passes that to parseArray and fails; afterwards the text is recognised as an object, goes through parseObject, and the call returns {"a":1}. With joinV2("Ev", "k"), a String is Serializable, so the present code asks parseObject to make a JSONObject out of the text "k" in quotes and ends in fastjson's own conversion error. Afterwards it ends in an SdkException saying that params must be key-value pairs, a Map or a bean.

I want the decision to rest on the serialized form, not on a list of Java types. Testing for Map, Collection and arrays would still leave beans to be guessed, and some values serialize to something other than their class suggests; a byte array, for instance, comes out as a string. The first character of fastjson's output settles it: a brace means parseObject, a square bracket means parseArray, anything else is no container. Those are the same two parsing calls used now, so inputs that already succeed keep their path.

In json, a value that is no container falls through to the key-value branch, where checkKeyValuePairs rejects the count of one. That is already how a lone null ends, so a lone key gets the same treatment. With json doing this itself, the separate check in the two varargs methods has to go, because it is precisely what blocks a lone Map. Pairs are still validated inside json before anything is put into the object, so an odd count or a non-String key still throws before the router is called.

The cast in the varargs joinV2 also needs attention. It casts the result to JSONObject, which is safe only while json can never return an array there. A lone List now could, so it has to pass the value as Serializable, as internal already does, and let the Serializable form judge it. A List in a List variable therefore still gets an SdkException, though with the new message about params in place of the one about the count.

A null Serializable argument deserves care. It serializes to the text null, parses to null and leaves parameters null, and I keep that rather than turn it into an error or an empty object. The calls that pass onCallCMP and cmpResult to joinV2 still compile against the same signatures; if those types are Serializable, as is probably the case, they go through the same serialize and parseObject steps as before.

Tests should pin json and jsonString with a Map, a bean, a List, a String and a null. For joinV2 and internal they should compare the routed payload for one map held in a HashMap variable and in a Map variable, and expect SdkException for a lone String and for a list. Ordinary pairs, no arguments at all and a null Serializable belong there too, as guards on what must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics log events and sends them either directly through TLogCompat or as JSON
  * requests to PCRouter routes. Varargs parameters are key-value pairs that checkKeyValuePairs
- * validates and json turns into a JSONObject. Serializable parameters are serialized and reparsed
+ * validates and json turns into a JSONObject, or one Map or bean taken whole. Serializable
+ * parameters are serialized and reparsed
  * by fastjson into a JSONObject. joinV2 and internal both wrap the parameters in a TlogParams in
  * JSON format, using the event name as both name and part event, and differ only in the route
  * string.
@@ -59,16 +60,13 @@
     }
 
     public static void joinV2(String eventName, Object... params) {
-        // Validation runs first, so an odd count or a non-String key throws SdkException before
-        // json is called. As a result, json here always takes its key-value path, and no arguments
-        // give an empty object.
-        checkKeyValuePairs(params);
-        joinV2(eventName, (JSONObject) json(params));
+        // json validates the pairs, so an odd count or a non-String key throws SdkException. No
+        // arguments give an empty object, and a lone Map or bean is taken as the parameters.
+        joinV2(eventName, (Serializable) json(params));
     }
 
     public static void joinV2(String eventName, Serializable params) {
-        // Serializing and then parsing turns any bean into a plain JSONObject of its fields.
-        JSONObject object = JSON.parseObject(JSON.toJSONString(params));
+        JSONObject object = toParameters(params);
         TlogParams tparams = new TlogParams();
         tparams.name = eventName;
         tparams.partEvent = eventName;
@@ -80,12 +78,11 @@
     }
 
     public static void internal(String eventName, Object... params) {
-        checkKeyValuePairs(params);
         internal(eventName, (Serializable) json(params));
     }
 
     public static void internal(String eventName, Serializable params) {
-        JSONObject object = JSON.parseObject(JSON.toJSONString(params));
+        JSONObject object = toParameters(params);
         TlogParams tparams = new TlogParams();
         tparams.name = eventName;
         tparams.partEvent = eventName;
@@ -107,6 +104,25 @@
         }
     }
 
+    // Serializing and then parsing turns a Map or bean into a plain JSONObject and a collection or
+    // array into a JSONArray. A value that serializes to neither, such as a String, gives null.
+    private static JSON parseContainer(Object arg) {
+        String text = JSON.toJSONString(arg);
+        if (text.startsWith("{")) {
+            return JSON.parseObject(text);
+        }
+        return text.startsWith("[") ? JSON.parseArray(text) : null;
+    }
+
+    // Event parameters must form a JSON object; null is passed on as null.
+    private static JSONObject toParameters(Serializable params) {
+        JSON object = parseContainer(params);
+        if (params != null && !(object instanceof JSONObject)) {
+            throw new SdkException(String.format("params must be key-value pairs, a Map or a bean: %s", params));
+        }
+        return (JSONObject) object;
+    }
+
     public static String jsonString(Object... args) {
         return json(args).toJSONString();
     }
@@ -116,17 +132,12 @@
         if (args == null) {
             object = new JSONObject();
         } else {
-            boolean isJsonArray = false;
-            Object array = null;
-            // A single non-null argument is treated as a collection or array and parsed as a JSON
-            // array. A single null argument falls to the pair path and fails the even-length
-            // check.
-            if (args.length == 1) {
-                array = args[0];
-                if (array != null) isJsonArray = true;
-            }
-            if (isJsonArray) {
-                object = JSON.parseArray(JSON.toJSONString(array));
+            // A lone Map or bean gives an object and a lone collection or array gives an array.
+            // Anything else, including a lone null, falls to the pair path and fails the
+            // even-length check.
+            JSON single = args.length == 1 ? parseContainer(args[0]) : null;
+            if (single != null) {
+                object = single;
             } else {
                 checkKeyValuePairs(args);
                 object = new JSONObject();
